The ad download bridge in startView repeats the same try/catch wrapper three times, once for the success, error and no-fill callbacks. Any change to how listener failures are handled has to be made in three places and can easily drift. The bridge should route every outcome through one place. What the listener receives, and the rule that its exceptions never escape into the ad view, must stay as they are.

When a listener is set, startView attaches an AdViewCore.OnAdDownload to the new view. Three of its four callbacks, end, error and noad, each wrap a single listener call in an identical try block that catches Exception and prints the stack trace. Only one explanatory comment covers the policy, and it sits inside end. So the rule that listener exceptions must not escape into the ad view's callback is stated once but written out three times. The duplication is the whole problem. The callbacks differ only in which listener method they call and with what text.

I want one private method that delivers an outcome to mListener inside the single try/catch. The callbacks then become one-liners that name their outcome. The simplest version passes the error text and treats null as success. That would quietly change behaviour: if the ad view ever calls error with a null message, the listener would get onAdSuccess instead of onAdError(null). So the helper takes an explicit boolean for success plus the error text. end calls it with true and null, error forwards its message as is, and noad passes false with the fixed "No Ad." text. I also thought about passing a Runnable that performs the listener call. If the listener methods declare checked exceptions, which the broad catch hints at, run() could not throw them and the code would not compile. Keeping the call inside the helper's own try avoids that.

Nothing a caller sees should change. The listener field is still read when the callback fires, as it is today, because the helper reads mListener at that moment. begin stays empty. The comment about swallowing listener exceptions moves to the helper, where the try/catch now lives. The comment about an empty fill stays beside noad, because that callback still chooses the fixed text. The bridge is still attached only when mListener is non-null before startView, so the helper never runs with a null listener unless the listener is replaced by null later. That is the same exposure as today, and the catch of Exception still absorbs the resulting NullPointerException just as it does now.

Two examples show the mapping stays the same. A no-fill today calls mListener.onAdError("No Ad.") directly. Afterwards noad calls the helper with false and "No Ad.", which ends in the same onAdError("No Ad.") call. If a listener's onAdSuccess throws a RuntimeException, today the catch in end prints it. Afterwards the helper's catch prints it, and in both cases nothing propagates back into the ad view.

A test should pin down four things. end reaches onAdSuccess exactly once. error with a message, and with null, reaches onAdError with that exact value. noad reaches onAdError with "No Ad.". A listener that throws from either method does not make any callback throw. The callers that build overlays through with, setSectionName, setType and startView set no listener, so for them the bridge is never attached either way.

@@ -176,32 +176,18 @@
 
                 @Override
                 public void end(AdViewCore adViewCore) {
-                    // Listener exceptions are caught and printed so they do not escape into the ad
-                    // view's callback.
-                    try {
-                        mListener.onAdSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAdResult(true, null);
                 }
 
                 @Override
                 public void error(AdViewCore adViewCore, String s) {
-                    try {
-                        mListener.onAdError(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAdResult(false, s);
                 }
 
                 @Override
                 public void noad(AdViewCore adViewCore) {
-                    try {
-                        // An empty fill reaches the listener as an error with this fixed text.
-                        mListener.onAdError("No Ad.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An empty fill reaches the listener as an error with this fixed text.
+                    dispatchAdResult(false, "No Ad.");
                 }
             });
         }
@@ -222,6 +208,19 @@
         }
     }
 
+    /**
+     * Delivers a download outcome to the listener. Listener exceptions are caught and printed so
+     * they do not escape into the ad view's callback.
+     */
+    private void dispatchAdResult(boolean success, String error) {
+        try {
+            if (success) mListener.onAdSuccess();
+            else mListener.onAdError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private MadsAdView createMadsView(String placementId) {
         MadsAdView v = new MadsAdView(mContext, placementId, mBackgroundColor);
 
